The deactivate-ad activity base can only start inside an application that provides a Hilt component. Its later setup step already tolerates an application without one, but injection and the ViewModel factory do not, so the screen cannot be hosted in a plain application, for example in an isolated UI test. Let a subclass declare that injection is optional. In a non-Hilt application it should then start with the ordinary ViewModel factory, get one chance to supply its own dependencies, and be able to ask later whether injection was skipped. Subclasses that declare nothing must behave as they do now.

The base class is of two minds about its host application. When it sets up the component handle, it first checks that `getApplication()` is a `GeneratedComponentManager`, and the comment there says that otherwise `componentHandle` stays null and `onDestroy` skips the release. That reads like support for an application without Hilt. Injection, though, has no such check: `injectActivity` looks only at the `injected` flag and then goes straight to `generatedComponent()`.

Injection runs during `super.onCreate`, as the comment in `onCreate` says, so it comes before the handle setup. In a plain application the tolerant branch is therefore probably never reached: Hilt's activity component manager refuses to build a component when the application does not supply one, and the exception leaves `super.onCreate`. The guard on the handle protects a path that fails earlier.

The ViewModel factory has the same gap. `getDefaultViewModelProviderFactory` always wraps the default factory through `DefaultViewModelFactories.getActivityFactory`, which gets its data through the activity's component. If I only skipped injection, the activity would get through that step and then most likely fail on its first ViewModel request. The two places have to agree on when Hilt is absent, so they should share one decision.

I want this to be something a subclass asks for. Quietly skipping injection whenever the application lacks a component manager would be shorter, but it would turn a setup mistake into an uninitialised field that shows up much later. So `isInjectionOptional()` returns false in the base. `DeactivateMyAdActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`; it needs no change, and it keeps failing early in a wrongly configured application.

The shared decision is `shouldSkipInjection()`: injection is optional and the application is not a `GeneratedComponentManager`. The order of the two operands matters a little. For a subclass that has not opted in, the first one is false and the application is not even looked at, so neither injection nor the factory gains a new dependency on `getApplication()`. The type test moves into `hasHiltApplication()`, and the handle setup uses it too, which leaves one definition of a Hilt host in the class.

Skipping alone is not enough, because the subclass's injected fields still need values. `onInjectionSkipped()` runs at the moment injection would have run, inside `super.onCreate` and after the constructors have finished. A subclass can assign its fields there and the rest of its `onCreate` finds them ready, just as after real injection. The base version does nothing, so a subclass without injected fields can leave it alone.

I considered reusing `injected` to record the skip, since setting it to true would also stop a second run. That would make a public field claim something false, though, and anyone reading it would believe Hilt had filled the fields. A separate `injectionSkipped` flag keeps both facts honest, and `wasInjectionSkipped()` exposes it read-only. Like `injected`, it is set before the call it guards, so the callback runs at most once even if it throws or `injectActivity` is called again.

Take a subclass that returns true from `isInjectionOptional()` and a plain `Application`. Under the present lines `injected` is false, so it becomes true and the injector cast asks for a component that this application cannot provide. Under the new lines `shouldSkipInjection()` is true, `injectionSkipped` becomes true, `onInjectionSkipped()` runs once and `injected` stays false. The factory getter returns what `super.getDefaultViewModelProviderFactory()` gave, and the handle setup finds no Hilt application and leaves `componentHandle` null.

Now take the same subclass in a Hilt application. `hasHiltApplication()` is true, so `shouldSkipInjection()` is false and everything follows the existing route: `injected` becomes true, the injector runs, and the factory is Hilt's around the default one. With the base's default of false, both kinds of application also take the existing route. The only difference in the factory getter is that the default factory sits in a local variable first, and it was already evaluated before the Hilt call as its argument.

The factory getter asks `shouldSkipInjection()` instead of reading the `injectionSkipped` flag. Something may request the factory before the context listener has run, and the flag would still be false then, which would send the request to Hilt. Recomputing is cheap and does not depend on that order. It does require `isInjectionOptional()` to give a steady answer, so its comment says so.

Some limits remain on purpose. `generatedComponent()` is not softened, so code that asks for the component directly in a plain application should still fail, which is right because there is nothing to return. Hilt fragments or views hosted by the activity need their own arrangement for the same reason, and a ViewModel that only Hilt can construct will not come out of the ordinary factory. The class comment and the comments on `injected` and in `onCreate` need to mention the skipped case, since they speak only of injection that happens.

Tests should cover the combinations of the opt-in and the application type. For opt-in with a plain application: creation succeeds, the callback runs exactly once, `wasInjectionSkipped()` is true, `injected` is false, and a ViewModel with a no-argument constructor can be obtained. For opt-in with a Hilt application: the fields are injected and the callback never runs. For a subclass that does not opt in, a plain application must still be rejected at injection. Calling `injectActivity()` a second time after a skip should not repeat the callback.

@@ -4,7 +4,8 @@
  * ActivityComponentManager whose component is cast to DeactivateMyAdActivityInjector. After
  * onCreate it keeps the manager's SavedStateHandleHolder, refilling its extras when the holder
  * reports invalid, and clears it in onDestroy. ViewModels use Hilt's activity factory around the
- * default one.
+ * default one. A subclass may declare injection optional; an application without a Hilt component
+ * manager then gets the default factory alone, and a callback in place of injection.
  */
 package com.norravia.myads.impl.actions.deactivate;
 
@@ -33,9 +34,13 @@
     public volatile ActivityComponentManager componentManager;
     /**
      * Set before injection, so the listener injects at most once per instance, even if the
-     * injector throws.
+     * injector throws. Stays false when injection is skipped.
      */
     public boolean injected = false;
+    /**
+     * Set before onInjectionSkipped is called, so the callback runs at most once per instance.
+     */
+    private boolean injectionSkipped = false;
 
     @Override // GeneratedComponentManagerHolder
     public final Object generatedComponent() {
@@ -61,7 +66,47 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this activity may run in an application without a Hilt component manager. False by
+     * default, so such an application is rejected at injection. An override must give the same
+     * answer for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during super.onCreate in place of injection, when injection is optional and the
+     * application has no Hilt component manager. A subclass can set its injected fields here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True from the moment onInjectionSkipped is called; false if Hilt injects this activity or
+     * the context is not available yet.
+     */
+    public final boolean wasInjectionSkipped() {
+        return this.injectionSkipped;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean shouldSkipInjection() {
+        // The application is only looked at when the subclass has opted in.
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     public void injectActivity() {
+        if (shouldSkipInjection()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((DeactivateMyAdActivityInjector) generatedComponent()).injectDeactivateActivity((DeactivateMyAdActivity) UnsafeCasts.unsafeCast(this));
@@ -86,7 +131,7 @@
     private void initComponentHandle() {
         // Only a GeneratedComponentManager supplies a component; otherwise componentHandle stays null
         // and onDestroy skips the release.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder activityComponent = componentManager().getSavedStateHandleHolder();
             this.componentHandle = activityComponent;
             // An invalid holder is refilled with this activity's current default ViewModel
@@ -99,13 +144,20 @@
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Decided afresh rather than from injectionSkipped, because the factory may be requested
+        // before the context listener has run.
+        if (shouldSkipInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // By this point super.onCreate has already run injection through the context listener.
+        // By this point super.onCreate has already run injection through the context listener, or
+        // skipped it if it is optional and the application has no Hilt component manager.
         initComponentHandle();
     }
 
